A message of this type may legally carry only some of its three records, because each one is written only when it is set. A program that already holds a day's data and receives such a partial message has no support here: replacing the held object loses the records that were not sent, and copying by hand risks mixing two days. We want the type itself to fold a later message into the one held, never combining records from different dates, and to tell callers which records are currently there. The wire format and existing behaviour must stay as they are.

The type pairs nDate with three independent records, and the write side is explicit that they are independent: nDate always goes out at tag 0, while a record goes out only when it is non-null. The comment there says outright that any of tags 1 to 3 may be missing. So a partial message is a normal, valid thing, yet the type offers only public fields and constructors to deal with one. Everything about combining two messages is left to whoever holds them.

That matters because the obvious thing to do with a new message is wrong for a partial one. Take a held object with nDate 20240105 and records A, B and C in SHInfo, SZInfo and SHSZInfo, and a later message for 20240105 that carries only a new SHInfo, D. Today a caller who swaps the objects ends up with D, null and null, and B and C are gone although nothing said they were withdrawn. Decoding the later message straight into the held object probably ends the same way, since readFrom assigns the result of each read to the field, and I expect an absent optional struct to come back as null.

I could make readFrom itself keep the held record when a tag is absent, by testing the result before assigning. I reject that. It would change what every existing decode into a reused object yields, and it would happily keep yesterday's records under today's date. FHisFactorData has a field and a static template of this type, so decoding is used from elsewhere and should mean exactly what it means now. Folding is a separate decision that a caller should ask for, so it becomes its own method, mergeFrom, and readFrom keeps its statements.

The date rule is the heart of it. If the incoming message has a non-zero date that differs from the held one, the held records belong to another day, so mergeFrom takes the new date and clears all three before copying anything. With the same held object and a message for 20240108 carrying only D, the result is nDate 20240108 with D, null and null. With the 20240105 message the result is D, B and C under the unchanged date. In neither case can a record end up beneath a date it did not arrive with, as long as both messages are dated.

A date of 0 needs its own treatment. The read passes nDate as its own default, so a fresh object decoded without tag 0 probably stays at 0, and a constructor caller can leave it there too. I read 0 as undated and let such a message apply to the day already held, instead of wiping a good date. The reverse case, an undated held object meeting a dated message, falls under the differing-date rule: its records are of unknown day, so they are dropped. I do not compare dates for order either; an older message replaces a newer one if the caller passes it, and deciding whether it should is the caller's business.

After folding, a caller has to know whether the day is complete. I give each record a bit, SH_INFO, SZ_INFO and SHSZ_INFO with values 1, 2 and 4, and presentInfos returns the ones whose record is non-null. ALL_INFO is 7, so completeness is one comparison. In the first example the held object reports 7 before and after, and the partial message reports 1. In the second example the held object drops from 7 to 1, which tells the caller that two records are still awaited. These bits are deliberately not the tags: tag 3 would collide with tags 1 and 2 combined.

Some limits are deliberate. Each record is copied by reference, so the two objects share it afterwards, just as the four-argument constructor already stores the references it is given. I do not derive one record from the others, so a message with only SHInfo leaves SHSZInfo as it was. The inherited double precision setting is left alone as well; whether a held object that is written out again needs the incoming one still has to be checked against the base class. A null argument fails with a NullPointerException, which seems right for a caller mistake.

Nothing that exists today changes its result. The constructors, the write order, the tags and the reads keep their code; only the comments beside them gain a word on how absence is interpreted when folding, because that is where a reader will wonder about it. The new constants are static and never reach the stream.

A test should pin down the same-day case, the new-day case with its cleared records, and an undated message applied to a dated object, checking nDate, each field and presentInfos every time. It should also fold an object into itself and find it unchanged, and fold a message with no records: the same date must keep everything, and a new date must leave a mask of 0. A round trip of a partial message through the streams, followed by a fold, would confirm my assumption that absent records decode to null.

@@ -2,6 +2,9 @@
  * Combines an int nDate at tag 0 with three FMakeMoneyIndexInfo records, SHInfo, SZInfo and
  * SHSZInfo, at tags 1, 2 and 3 of a JCE stream. readFrom reads them back in the same order, and
  * each nested record encodes its own single double.
+ *
+ * A message may carry only some of the records. presentInfos tells which ones are there, and
+ * mergeFrom folds a later message into one already held without mixing two dates.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -10,6 +13,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class FMakeMoneyEffect extends JceStruct {
+
+    /**
+     * Bits reported by presentInfos, one per record. They are not the JCE tags and are never
+     * written to the stream.
+     */
+    public static final int SH_INFO = 1;
+
+    public static final int SZ_INFO = 2;
+
+    public static final int SHSZ_INFO = 4;
+
+    public static final int ALL_INFO = SH_INFO | SZ_INFO | SHSZ_INFO;
 
     /**
      * Three separate static templates, one per record field, each telling the decoder which struct
@@ -39,12 +54,59 @@
         this.SHSZInfo = SHSZInfo;
     }
 
+    /**
+     * Returns the bits of the records that are set; ALL_INFO means that none is missing.
+     */
+    public int presentInfos() {
+        int present = 0;
+        if (null != SHInfo) {
+            present |= SH_INFO;
+        }
+
+        if (null != SZInfo) {
+            present |= SZ_INFO;
+        }
+
+        if (null != SHSZInfo) {
+            present |= SHSZ_INFO;
+        }
+
+        return present;
+    }
+
+    /**
+     * Folds a later, possibly partial message into this one. Records that the update lacks are
+     * kept, unless the update is for another date: then all held records are dropped first. An
+     * update with nDate 0 is undated and applies to the date already held.
+     */
+    public void mergeFrom(FMakeMoneyEffect update) {
+        if (update.nDate != 0 && update.nDate != nDate) {
+            nDate = update.nDate;
+            SHInfo = null;
+            SZInfo = null;
+            SHSZInfo = null;
+        }
+
+        int supplied = update.presentInfos();
+        if ((supplied & SH_INFO) != 0) {
+            SHInfo = update.SHInfo;
+        }
+
+        if ((supplied & SZ_INFO) != 0) {
+            SZInfo = update.SZInfo;
+        }
+
+        if ((supplied & SHSZ_INFO) != 0) {
+            SHSZInfo = update.SHSZInfo;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
         jceOutputStream.write(nDate, 0);
         // Each record is written only when non-null, so any of tags 1 to 3 may be missing and
-        // readFrom treats all three as optional.
+        // readFrom treats all three as optional. mergeFrom takes a missing one as "not sent".
         if (null != SHInfo) {
             jceOutputStream.write(SHInfo, 1);
         }
@@ -63,7 +125,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        // nDate is passed as its own default, so an absent tag 0 keeps the current value.
+        // nDate is passed as its own default, so an absent tag 0 keeps the current value. In a
+        // fresh object that is 0, which mergeFrom takes as undated.
         nDate = jceInputStream.read(nDate, 0, false);
         SHInfo = jceInputStream.read(shInfoCache, 1, false);
         SZInfo = jceInputStream.read(szInfoCache, 2, false);
